The color tokens are bare longs, so whenever one shows up in a log line, a debugger or a failed assertion, all you see is a number. Nobody can tell which role it was without checking every constant in ColorSchemeKeys by hand. Nothing warns us either if two tokens end up with the same key value, even though that makes them impossible to tell apart downstream.

We need a way to turn a token value back into its name, e.g. `nameOf`. We also want a dump of all tokens for logs, and a warning at class initialization when two tokens collide.

Today the class is a plain holder. Thirty-five public static final longs are each assigned once in the static block, copied from the ColorSchemeKeys constant of the matching name. Nothing else happens in the static block, and the class has no methods. Once a value leaves this class it is just a long, and nothing in the file can map it back to the field it came from.

That hurts in a few concrete places. The tests compare tokens with assertNotEquals, for example colorOutline against colorSurface. If such a check ever fails, the message holds two long values and no role names. SurfaceStates passes colorSurface and colorOnSurface, and colorSurfaceVariant through withAlpha, into ClickableSurfaceColors, so logging there gives numbers too. A maintainer then has to search ColorSchemeKeys for the value.

The second gap is silent collisions. The class holds dozens of near-identical assignment lines, and each token is only ever compared by value. If two of them resolve to the same key value, every consumer treats them as the same role. Nothing notices, whether the cause is a copy-paste slip in ColorSchemeKeys or a wrong right-hand side here. The test only pins a couple of pairs, so most pairs are unguarded.

I want three things. First, a public nameOf(long) that returns the field name for a token value, falling back to "0x" plus the hex form when no token has that value. Second, a describe() that returns one "name = 0x..." line per distinct token value, in the order the fields were read. Third, checks at the end of the static block: a WARNING through java.util.logging when two tokens share a value, and a FINE-level dump of describe() when that level is enabled. java.util.logging is part of the standard library, so this needs no new dependency. The logger is a private static final field named LOGGER, keyed on the class name.

The name table is the only real design choice. The obvious option is a third hand-written list next to the declarations and assignments, thirty-five more put calls. The existing comment in the static block already asks maintainers to keep two lists in step, and a third list is exactly the thing that drifts. A token added to the declarations and assignments but forgotten in the table would come out as hex, and no compiler check would catch it. Instead I build the table by reflection over ColorSchemeTokens.class.getDeclaredFields(), keeping only fields that are public, static and of type long. That filter picks up exactly the tokens. It skips the new private LOGGER and the private NAMES map, which are neither public nor long. A new token then gets a name with no extra work, and I extend the static-block comment and the header comment to say so.

Reading the fields reflectively inside the static initializer is safe here. The loop runs after the last assignment, so every blank final already holds its value. The initializing thread may read the class's own fields while initialization is still in progress. Field.getLong declares IllegalAccessException, and it should never be thrown for a public field of the same class. I still do not want a diagnostic feature to turn class loading into an ExceptionInInitializerError. So that case is logged at WARNING and the field is skipped, and it simply comes out unnamed.

Collisions go through putIfAbsent on a LinkedHashMap<Long, String>. The first name seen for a value keeps the slot. A later field with the same value produces a warning that names both fields and the shared value in hex. getDeclaredFields does not promise declaration order, though in practice it usually follows it, so the javadoc only says the name found first wins. It does not say the one declared first. describe() walks the map, so a colliding second name appears in the warning but not in the dump. I document that rather than complicate the map with joined names. The finished map is wrapped with Collections.unmodifiableMap and stored in a new blank final NAMES. It is assigned exactly once after the loop, which satisfies definite assignment. The FINE dump calls describe() only after that assignment, and the dump sits behind isLoggable, so describe() is never built when the level is off.

Two examples. Today a failing assertNotEquals(colorOutline, colorSurface) reports only the two long values. Under the new code, nameOf(ColorSchemeTokens.colorOutline) returns "colorOutline", as long as no other token shares its value. A test or caller can use that in its message. Suppose instead some long, say -1, belongs to no token. Then nameOf(-1) returns "0xffffffffffffffff", because Long.toHexString shows negative values as their full sixteen-digit two's-complement form. In the collision case, suppose colorSurfaceTint and colorPrimary held the same value and colorPrimary was read first. The log would then get a warning of the form "Color tokens colorPrimary and colorSurfaceTint share the value 0x…", and nameOf would answer "colorPrimary" for that value.

Callers keep working exactly as now. No token is renamed, retyped or reassigned, and every assignment line stays as it is. The tests' assertNotEquals calls and the ClickableSurfaceColors construction in SurfaceStates still read the same long fields with the same values. Callers will notice three things. There are two new public static methods. A WARNING record appears only if tokens really collide. A FINE record appears only when that level is enabled for this logger. The assignment-order comment about colorSurface and colorOutline stays true, since assignment order still does not affect values.

A test should check that nameOf returns the field name for a handful of tokens, including colorOutline and colorSurfaceContainerLowest, the last one assigned. It should check that a value held by no token comes back in the "0x" form. describe() should have exactly as many lines as there are distinct token values. A test that all thirty-five tokens are distinct would also be worth adding. With nameOf available, its failure message can name the two roles instead of printing bare numbers.

@@ -3,14 +3,31 @@
  * ColorSchemeKeys constant of the matching name when this class is initialized. The class is
  * abstract and has only static members, so it is used as a holder and is not instantiated. Because
  * every field is static final, Java requires each one to be assigned exactly once in the static
- * block. A field added without an assignment, or assigned twice, does not compile.
+ * block. A field added without an assignment, or assigned twice, does not compile. A token added
+ * this way is also picked up by the name table used for diagnostics, since that table is read from
+ * the declared fields rather than kept as a separate list.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Fixed color tokens. Each is set once in the static initializer from ColorSchemeKeys.
+ * Fixed color tokens. Each is set once in the static initializer from ColorSchemeKeys. Because the
+ * tokens are bare longs, {@link #nameOf(long)} and {@link #describe()} turn them back into names
+ * for log and assertion messages.
  */
 public abstract class ColorSchemeTokens {
+    private static final Logger LOGGER = Logger.getLogger(ColorSchemeTokens.class.getName());
+
+    /** Token value to field name, filled by the static initializer after all tokens are set. */
+    private static final Map<Long, String> NAMES;
+
     /**
      * Base roles come first. Each one is followed by, or paired with, its on-role counterpart
      * further down.
@@ -62,7 +79,8 @@
     static {
         // Assignments run in the same order as the declarations, so a new token should be added in
         // both places at matching positions to keep the two lists easy to check against each
-        // other.
+        // other. The name table at the end is built from the declared fields, so it needs no
+        // third list.
         colorPrimary = ColorSchemeKeys.PRIMARY;
         colorOnPrimary = ColorSchemeKeys.ON_PRIMARY;
         colorSecondary = ColorSchemeKeys.SECONDARY;
@@ -100,5 +118,55 @@
         colorSurfaceContainerHigh = ColorSchemeKeys.SURFACE_CONTAINER_HIGH;
         colorSurfaceContainerHighest = ColorSchemeKeys.SURFACE_CONTAINER_HIGHEST;
         colorSurfaceContainerLowest = ColorSchemeKeys.SURFACE_CONTAINER_LOWEST;
+
+        // Built by reflection over the public static long fields so that a token added above is
+        // named without further work. Two tokens with the same value cannot be told apart wherever
+        // only the value travels, so such a collision is reported at WARNING.
+        Map<Long, String> names = new LinkedHashMap<>();
+        for (Field field : ColorSchemeTokens.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != long.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            long value;
+            try {
+                value = field.getLong(null);
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read color token " + field.getName(), e);
+                continue;
+            }
+            String previous = names.putIfAbsent(value, field.getName());
+            if (previous != null) {
+                LOGGER.warning("Color tokens " + previous + " and " + field.getName()
+                        + " share the value 0x" + Long.toHexString(value));
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Color tokens initialized:\n" + describe());
+        }
+    }
+
+    /**
+     * Returns the field name of the token with the given value, or the value in hex prefixed with
+     * "0x" when no token has it. When two tokens share a value, the name found first is returned.
+     */
+    public static String nameOf(long token) {
+        String name = NAMES.get(token);
+        return name != null ? name : "0x" + Long.toHexString(token);
+    }
+
+    /**
+     * Returns one "name = 0x..." line per distinct token value, in the order the fields were read.
+     * A token whose value collides with an earlier one is named only in the collision warning.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Long, String> entry : NAMES.entrySet()) {
+            sb.append(entry.getValue()).append(" = 0x")
+                    .append(Long.toHexString(entry.getKey())).append('\n');
+        }
+        return sb.toString();
     }
 }
